The filter chain's output is meant to end with exactly one END event, but today only the first END found is moved to the back. If the filtered batch holds more than one END, the others stay where they were. Whatever reads the batch then meets an END in the middle, followed by ordinary events, and probably treats the batch as finished too early. The batch should come back with every END gathered into a single END at the very end, while all other events keep their relative order. When there is no END at all, a system END should still be appended as now.

Right now `process` runs the events through the nested filter chain and then looks for an END with `getEvent`. That helper returns the first event, in iteration order, whose mnemonic is `Mnemonic.END`. If nothing is found, it appends a fresh END from the SYSTEM source, stamped with the simulated time. If one is found, it calls `filteredEvents.remove(endEvent)` and then `filteredEvents.add(endEvent)`, which moves that one event to the back. The `else if (endEvent != null)` branch is just the complement of the first condition, so exactly one of the two branches runs.

The weak point is the assumption that there is at most one END. Nothing in `process` guarantees that. The input list comes from the caller, and the nine filters hand back whatever collection they build. If two END events reach this point, the lookup only ever sees the first. Take [A, END, B, END, C] as the filtered output. `getEvent` returns the END at position 1. The remove leaves [A, B, END, C], and the add gives [A, B, END, C, END]. The batch does end with END, as the class comment promises, but an END still sits between B and C. Any consumer that stops at the first END would ignore C. A batch like [END, END] comes out unchanged except for order, so it still holds two ENDs.

What I want is a pass that takes every END out of the collection, remembers the first one, and appends exactly one END at the back. The first one is kept so that the single-END case behaves exactly as it does today: the same event object ends up last, and the system END is only created when there was none. With the new lines, [A, END, B, END, C] becomes [A, B, C, END], and [END, A, B] still becomes [A, B, END].

To do that I add a private helper, `removeEvents`. It walks the collection with its iterator, calls `itEventos.remove()` on every event whose mnemonic matches, and returns the first one it removed, or null. Removing through the iterator matters for two reasons. Calling `Collection.remove` inside a for-each loop would risk a concurrent modification failure. `Collection.remove(Object)` also goes by `equals`, so it could in principle pick a different but equal event from the one the scan found. The iterator removes exactly the element it is positioned on. The loop keeps the existing `itEventos`/`evento` naming and brace style of `getEvent`, so it reads like the neighbouring code.

With the helper in place, `process` gets simpler. After the removal, the collection holds no END at all whichever way things went, so the add no longer needs a branch of its own. The null case builds the SYSTEM END exactly as before, and a single `filteredEvents.add(endEvent)` follows for both cases. That also drops the redundant `else if (endEvent != null)`. `getEvent` itself stays as it is, since there is no reason to delete it along the way.

I considered a simpler alternative the code suggests: keep `getEvent` and loop `remove(endEvent)` until `getEvent` returns null. That rescans the collection once per END and still depends on `equals`. It also makes the order of removal harder to reason about. A single iterator pass is linear and exact. I also considered copying into a new `ArrayList` so the method no longer depends on the filter returning a mutable collection. But that would change what callers get back, and the existing comment already states the mutability requirement. I keep the requirement and only restate it, because the collection's iterator now has to support `remove` as well as the collection supporting `add`.

Some comments become false and need correcting. The class header says an existing END is moved to the back. It should now say that all END events are gathered into one, which is moved to the back. The inline example in `process` used [END, A, B]. I replace it with a case that shows the collapse, [END, A, END, B] becoming [A, B, END]. I also word the mutability comment to name iterator removal.

Edge cases to consider. An empty result gets a single SYSTEM END, as before. A result made only of ENDs, such as [END, END, END], comes back as the first of them alone. Non-END events keep their relative order, because iterator removal does not reorder the rest of a list. If a filter returns a collection whose iterator does not support removal, this now fails with `UnsupportedOperationException`. It would have failed on `remove` before in the same situation, so nothing gets worse. SmartFilter keeps its `FilterActivator` and calls `process`, getting a `Collection<Event>` back. The signature and return type stay the same; the only difference visible to callers is that duplicate ENDs are gone.

A test should feed a chain output containing two ENDs and check that the result has exactly one END, in last position, and that it is the same object as the first END in the input. It should also check that the other events appear in their original order. A second case without any END should still yield one SYSTEM END at the back, and a single leading END should simply move to the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, nested chain of nine filters, with ImpossibilitiesFilter outermost and
  * LostProtectionFilter innermost, and runs each event batch through it. After filtering, it makes
- * sure the result ends with an END event. An existing END is moved to the back, and when there is
- * none, a SYSTEM-source END stamped with the simulated time is appended.
+ * sure the result ends with exactly one END event. All existing END events are taken out and the
+ * first of them is put back at the end, and when there is none, a SYSTEM-source END stamped with
+ * the simulated time is appended.
  */
 package smart.model.filter;
 
@@ -39,23 +40,21 @@
 	}
 
 	public Collection<Event> process(List<Event> events) throws RemoteException {
-		// The returned collection must support add and remove, because the END handling below
-		// changes it.
+		// The returned collection must support add and removal through its iterator, because
+		// the END handling below changes it.
 		Collection<Event> filteredEvents = filtro.process(events);
 
-		Event endEvent = getEvent(Mnemonic.END, filteredEvents);
+		// Every END event is taken out, not just the first, so none is left in the middle of the
+		// batch; the first one is then re-added at the back. For example, [END, A, END, B]
+		// becomes [A, B, END].
+		Event endEvent = removeEvents(Mnemonic.END, filteredEvents);
 
 		if (endEvent == null) {
 			endEvent = new Event(CalendarManager.getInstance()
 					.getSimulatedTime(), "", "", Mnemonic.END, "",
 					EventSourceEnum.SYSTEM);
-			filteredEvents.add(endEvent);
-		} else if (endEvent != null) {
-			// Removing and re-adding moves the END event to the back; for example, [END, A, B]
-			// becomes [A, B, END].
-			filteredEvents.remove(endEvent);
-			filteredEvents.add(endEvent);
 		}
+		filteredEvents.add(endEvent);
 
 		return filteredEvents;
 	}
@@ -73,4 +72,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes every event with that mnemonic through the collection's iterator and returns the
+	 * first one removed in iteration order, or null when none matches.
+	 */
+	private Event removeEvents(Mnemonic mnemonic, Collection<Event> events) {
+		Event first = null;
+		for (final Iterator<Event> itEventos = events.iterator(); itEventos
+				.hasNext();) {
+			final Event evento = itEventos.next();
+			if (evento.getMnemonic().equals(mnemonic)) {
+				itEventos.remove();
+				if (first == null)
+					first = evento;
+			}
+		}
+
+		return first;
+	}
 }
